The success branch of showOrderCounts spells out the same display rule four times, once per order badge: the 99+ cutoff, the plain count below it, and the choice between visible and invisible. Any adjustment to that rule has to be made identically in all four copies, and a missed one would leave the badges disagreeing. State the rule once and have all four badges follow it. This is a cleanup only: texts, visibility and the handling of failed responses must stay exactly as they are.

When the response succeeds, showOrderCounts handles daifukuanNumber, diafahuoNumber, diashouhuoNumber and pingjiaNumber in turn. For each it sets the text to "99+" if the count is at least 100 and to the bare number otherwise, then sets VISIBLE if the count is above zero and INVISIBLE if not. The only things that differ between the four passages are the view and the getter. Each passage also calls its getter three times when the count is below 100, so one getter name is repeated in places that must all agree. A slip there, such as testing one count and printing another, would compile without complaint.

The comments show the same strain. The explanation of the cutoff and the one about INVISIBLE versus GONE both sit in the first badge's passage, although they apply to all four. Someone who starts reading at pingjiaNumber gets the rule without its reason. The cause is simply that the rule has no home of its own, so I want a small private method that takes a badge and a count, carries both comments, and is called once per badge.

I considered looping over parallel arrays of views and counts, but that separates each view from its getter and makes the pairing depend on position. Four calls in a row keep each pair on one line, where a mismatch is easy to spot. Pulling out only the text formatting would leave the visibility choice copied four times, which is half the problem. The method needs nothing from the instance once it has the view and the number, so it can be static. It does need TextView as its parameter type, which means one more import.

The count parameter deserves some care. The getters probably return int, but the present lines only prove that the value can be compared with 100 and 0 and joined to a string. Declaring the parameter as long accepts int and long alike, and their boxed forms too, and a whole number prints the same digits either way. If a getter did return a boxed null, the present comparison would already fail on it, and unboxing for the call fails in the same way, so I am not adding a guard.

Two inputs make the equivalence concrete. With a pay count of 7, the present lines find 7 >= 100 false, set "7", then find 7 > 0 true and set VISIBLE; the shared method receives 7 and takes the same two decisions. With a comment count of 250, both forms set "99+" and VISIBLE. At zero, both write "0" and then set INVISIBLE, so the badge keeps its space. The boundary is unchanged as well: 99 appears as "99" and 100 becomes "99+".

The failure branch stays as it is. It sets GONE on all four badges and writes no text, which is a different outcome from a zero count, and folding it into the same method would need a flag or a made-up count to signal failure. The comment contrasting INVISIBLE with GONE is still useful, but it should speak of a failed response, since the branch it mentions will no longer be in the same method. MyFragment constructs this subscriber with itself as the argument and subscribes it on the main thread; the constructor and the signature of showOrderCounts both stay put, so that call needs no attention.

The one difference in execution is that each getter runs once per badge instead of up to three times. These are probably plain accessors, so nothing should depend on that, though it is worth a glance at OrderType. A test should feed a successful response with four distinct counts, say 0, 7, 99 and 100, and check text and visibility on each badge, because distinct values also catch a view paired with the wrong getter. A second case with success false should check that all four badges are GONE.

@@ -6,6 +6,7 @@
 package com.cytadex.android.activitys.my;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytadex.api.LogSubscriber;
 import com.cytadex.api.response.ResponseObject;
@@ -26,29 +27,10 @@
 
   public void showOrderCounts(ResponseObject<OrderType> res) {
     if (res.success) {
-      // For example, 7 shows "7", and both 100 and 250 show "99+", so 99 is the largest count
-      // shown exactly.
-      fragment.daifukuanNumber.setText(res.result.getWaitBuyerPayCount() >= 100 ? "99+"
-          : (res.result.getWaitBuyerPayCount() + ""));
-      // A zero count sets INVISIBLE, which keeps the badge's space. The failure branch instead
-      // uses GONE, which removes it from the layout.
-      fragment.daifukuanNumber.setVisibility(
-          res.result.getWaitBuyerPayCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-      fragment.diafahuoNumber.setText(res.result.getWaitSellerSendGoodsCount() >= 100 ? "99+"
-          : (res.result.getWaitSellerSendGoodsCount() + ""));
-      fragment.diafahuoNumber.setVisibility(
-          res.result.getWaitSellerSendGoodsCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-      fragment.diashouhuoNumber.setText(res.result.getWaitBuyerConfirmGoodsCount() >= 100 ? "99+"
-          : (res.result.getWaitBuyerConfirmGoodsCount() + ""));
-      fragment.diashouhuoNumber.setVisibility(
-          res.result.getWaitBuyerConfirmGoodsCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-      fragment.pingjiaNumber.setText(res.result.getWaitBuyerCommentCount() >= 100 ? "99+"
-          : (res.result.getWaitBuyerCommentCount() + ""));
-      fragment.pingjiaNumber.setVisibility(
-          res.result.getWaitBuyerCommentCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+      showCount(fragment.daifukuanNumber, res.result.getWaitBuyerPayCount());
+      showCount(fragment.diafahuoNumber, res.result.getWaitSellerSendGoodsCount());
+      showCount(fragment.diashouhuoNumber, res.result.getWaitBuyerConfirmGoodsCount());
+      showCount(fragment.pingjiaNumber, res.result.getWaitBuyerCommentCount());
     } else {
       fragment.daifukuanNumber.setVisibility(View.GONE);
       fragment.diafahuoNumber.setVisibility(View.GONE);
@@ -56,4 +38,13 @@
       fragment.pingjiaNumber.setVisibility(View.GONE);
     }
   }
+
+  // Shows one count in its badge. For example, 7 shows "7", and both 100 and 250 show "99+", so
+  // 99 is the largest count shown exactly.
+  private static void showCount(TextView badge, long count) {
+    badge.setText(count >= 100 ? "99+" : (count + ""));
+    // A zero count sets INVISIBLE, which keeps the badge's space. A failed response instead uses
+    // GONE, which removes it from the layout.
+    badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
